The recommend screen accepts an optional "recommend" int extra, but handling it is fragile. If the intent has other extras and no "recommend", the value silently becomes 0 instead of the default 1. A value sent as text, for example from a link, is not read at all. And whatever is read never reaches the pages, which always get a hard-coded 1.

Wanted: a missing, empty or unreadable extra keeps the default, and a numeric string is accepted. The resulting value should drive the pages. The pages should always stay in step with the tab titles.

Today `initPreData` fetches the intent's extras and, if there are any, assigns `recommend = extras.getInt("recommend")`. `Bundle.getInt` without a default returns 0 when the key is absent. So an intent carrying, say, a "from" extra but no "recommend" replaces the field's initial 1 with 0; the existing comment already admits this. `getInt` also returns 0 when the key is there but holds a value of another type, such as the string "1", which is what a value parsed from a link or a loosely typed caller would produce. The extras are already known to be non-null at that point. The gap is purely in how the one key is interpreted.

The second half of the problem is in `initVp`. The three `RcvFragment.newInstance(kind, index, 1)` calls pass a literal 1 as the last argument. The field is written in `initPreData` and then never read. So even a correctly supplied extra has no effect on the pages. Fixing only the parsing would leave the value dead. The sensible reading of the code is that the literal stands where `recommend` was meant to go, because the field's own initial value is that same 1.

The program launches this screen in two ways. One caller starts it through `ActivityUtils.startActivity(RecommendActivity.class)` with no bundle. A test launches it with a plain `new Intent()`. In both cases `getExtras()` probably returns null, so `recommend` stays at its default of 1. Once the pages read `recommend`, they still get 1, exactly as now. Those paths keep their behaviour.

For reading the value, the obvious alternative is `extras.getInt("recommend", 1)`. That fixes the missing-key case but still discards a string value, because a type mismatch falls back to the default. I'd rather check `containsKey`, fetch the raw object with `extras.get`, and accept either an `Integer` or a `String`. The string is trimmed and run through `Integer.parseInt`, and `NumberFormatException` maps back to the default. A key mapped to null, or to something else entirely such as a boolean, also maps to the default. I put this in a small private helper so the assignment in `initPreData` stays a one-liner. I also give the key and the default value names, so the field initialiser and the fallbacks cannot drift apart. `extras.get` is deprecated on newer API levels, but it is still the only untyped accessor and it works everywhere.

Deliberately, I do not clamp or reject numeric values. Nothing visible here says which integers `RcvFragment` considers meaningful. An explicit 0 from a caller may well be intentional, so an explicitly supplied integer is passed through unchanged. Only absent or unreadable input falls back.

While touching `initVp`, I replace the three hand-written calls with a loop over `mTitlesArrays.length`. The current comment warns that adding a page means adding a title too. A loop makes the page count follow the titles by construction, so the tab strip can never pair a title with a missing page. The indices stay 0, 1, 2 in the same order, and `kind` still goes first. The comment gets rewritten to describe the loop and the new source of the last argument.

Two concrete cases show the difference. An intent with extras {"from": "home"} currently yields `recommend = 0`, and the pages get 1 regardless. Afterwards `recommend` stays 1 and the pages get 1. An intent with {"recommend": "2"} currently yields 0 with a type-mismatch warning and pages with 1. Afterwards `recommend` is 2 and all three pages are created with 2. An int extra of 3 currently sets the field to 3 but the pages get 1. Afterwards the pages get 3. A string like "abc" or an empty string falls back to 1.

A test should pin down each of these branches. The no-extras launch used today must still produce three pages built with 1. An intent with an unrelated extra must keep 1. Integer and numeric-string extras must come through, with surrounding whitespace tolerated. Non-numeric strings and null values must fall back. The adapter should always hold as many fragments as there are titles.

@@ -28,7 +28,10 @@
     private ArrayList<Fragment> mFragments;
     private int kind = 0;
 
-    private int recommend = 1;
+    private static final String EXTRA_RECOMMEND = "recommend";
+    private static final int DEFAULT_RECOMMEND = 1;
+
+    private int recommend = DEFAULT_RECOMMEND;
 
 
     @Override
@@ -58,12 +61,12 @@
     private void initVp() {
         mFragments = new ArrayList<>();
 
-        // Each page gets kind (0 here), its own index 0 to 2 in the same order as mTitlesArrays,
-        // and 1. The tab strip pairs title i with page i, so adding a page means adding a title
-        // too.
-        mFragments.add(RcvFragment.newInstance(kind, 0, 1));
-        mFragments.add(RcvFragment.newInstance(kind, 1, 1));
-        mFragments.add(RcvFragment.newInstance(kind, 2, 1));
+        // One page per entry of mTitlesArrays, in the same order, so the tab strip always pairs
+        // title i with page i. Each page gets kind (0 here), its own index and the recommend value
+        // read from the intent.
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            mFragments.add(RcvFragment.newInstance(kind, i, recommend));
+        }
 
         ListFragmentPagerAdapter mAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
         mBinding.vp.setAdapter(mAdapter);
@@ -89,11 +92,29 @@
         if (intent != null){
             Bundle extras = intent.getExtras();
             if (extras != null){
-                // getInt returns 0 when the bundle lacks the key, so an intent that has other
-                // extras but no "recommend" replaces the default 1 with 0.
-                recommend = extras.getInt("recommend");
+                // A missing, null or unreadable "recommend" extra keeps the default instead of
+                // turning into 0; a numeric string is accepted as well as an int.
+                recommend = readRecommend(extras);
             }
         }
+    }
+
+    private int readRecommend(Bundle extras) {
+        if (!extras.containsKey(EXTRA_RECOMMEND)) {
+            return DEFAULT_RECOMMEND;
+        }
+        Object value = extras.get(EXTRA_RECOMMEND);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RECOMMEND;
+            }
+        }
+        return DEFAULT_RECOMMEND;
     }
 
     @Override
